Two test helpers fail in confusing ways. If the screen starts no service, the tests that open it with the overlay permission crash inside the service setup instead of saying so. The touch helper also sends taps that can silently miss the view. Both should fail at once with a plain message.

`openWithService` grants the overlay permission, opens the screen and passes whatever `system.getNextStartedService()` returns straight to `Overlay.start`. If the screen stops sending its start intent, or sends it for the wrong class, that value is null or wrong. The failure then shows up deep inside the overlay setup, or later as a wrong pixel, in every test built on this helper. None of those failures says that the screen never started `FrameworkService2`. I want the helper to check the intent itself first. It should fail with "no service intent" when the value is null and "wrong service" when the component is not `FrameworkService2`. Only then does it hand the intent to `Overlay.start`. `withPermissionAtStartTheServiceStarts` already compares the component class name in the same way, so this check follows a pattern the file already uses. I use `assertTrue` with a message and `sent != null`, like the `!= 0` checks elsewhere, so no new import is needed.

`tap` works out the view's centre from `getLocationInWindow` and dispatches DOWN and UP to the root view. Some views are not laid out (width and height 0), hidden, or scrolled outside the window in a 640dp-tall layout. For those the coordinates land on nothing or on another view. The events go nowhere and the test only fails later on `isChecked()`, with a message about state rather than about the tap. I would rather check before dispatching. The view must be shown and have a non-zero size, and its centre must lie inside the root view's bounds. Each of these checks gets its own message.

I keep both helpers' signatures and return values as they are, and every test that passes today passes the same checks. Checking what `dispatchTouchEvent` returns is another option, but a parent row or touch delegate could reasonably make that change. The bounds check tests exactly what the helper assumes.

For example, a Switch placed below the fold at y = 1500 in a 1280-pixel window is tapped today without any effect, and the test then fails with a bare assertFalse. With the new checks it fails with "the view to tap lies outside the window". In the same way, an open with no started service now fails with the "no service intent" message instead of an exception inside `Overlay.start(null)`.

@@ -61,7 +61,11 @@
     private MainSetting2 openWithService() {
         ShadowSettings.setCanDrawOverlays(true);
         MainSetting2 screen = open();
-        service = Overlay.start(system.getNextStartedService());
+        Intent sent = system.getNextStartedService();
+        assertTrue("the screen sent no service intent even with the overlay permission granted", sent != null);
+        assertEquals("the screen started the wrong service",
+                FrameworkService2.class.getName(), sent.getComponent().getClassName());
+        service = Overlay.start(sent);
         system.clearStartedServices();
         return screen;
     }
@@ -73,10 +77,15 @@
 
     /** A finger's tap on the middle of the view, through the window as the screen gets it. */
     private static void tap(View view) {
+        assertTrue("the view to tap is not shown", view.isShown());
+        assertTrue("the view to tap has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue("the view to tap lies outside the window at (" + x + ", " + y + ")",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
